The MIB structure tests check the sample tree at only a few points, so several promises the model makes are never pinned down. Failed attaches and abandoned edits are not shown to leave the tree alone, and a detached node is not shown to free its name and id. Only a couple of nodes are looked up by OID. Hiding is tried one level deep, the trap root is never re-created after detach, and OID ordering is never tried on real node OIDs or large parts. The tests should cover these behaviours so a regression in any of them is caught.

The test class builds a fresh sample MIB for each method. Company 2213 holds product 25, whose Settings tree (1) holds Mode (10) and the Users table (20) with columns Number (1) and Name (2), plus trap DiskFull. The model itself is well exercised in breadth, with attach checks, auto ids, branch tests, visibility, lookups, edits, visitors, trap-root events, ordering and error texts. Many of those checks stop after the first assertion, though, and the things a caller leans on most are the ones left open: what the tree looks like after something fails, and whether lookups work for every kind of node.

Take attachChecksNameSnmpNameIdAndTableChild. It asserts that attaching a leaf named Mode, or a blank name, or a clashing SNMP name, throws the right MIBException. It never asserts that the failed attach left nothing at id 30, or that Mode still owns id 10. An implementation that inserted the child and then threw would pass the test as written. The subtree case at the end has the same gap. It shows that a subtree whose inner leaf clashes is refused, but not that nothing appears at ...25.1.40, and not that the same subtree attaches cleanly once the clash is gone. I want both halves. After the refused attaches, getNode for ...25.1.30 is null and getChild(10, 0) is still s.mode. After inner.setSnmpName("inner") the subtree attaches, and getNode("1.3.6.1.4.1.2213.25.1.40.1", 0) returns inner.

The inverse path is missing as well. Nothing shows a freshly attached leaf being found by OID, or a detached one disappearing. I add a separate test that attaches Extra at 30 and expects getOid "1.3.6.1.4.1.2213.25.1.30". It also expects getNode and getChild to return that leaf, and it checks that the leaf is under Settings and showing. It then detaches the leaf and expects both lookups to be null, and a new leaf with the same name and id to attach. editAndDelete already shows that something made and removed in the current version leaves no trace (Late's trap number 9 is gone), so reusing the name and id in version 0 should succeed. I leave out any claim about getLastVersionOfExistence for a removed node, because nothing in the file settles what it reports then.

buildMib checks only the OIDs of Mode and Name. I add the levels in between. They are company "1.3.6.1.4.1.2213", product "...2213.25", Settings "...25.1", Users "...25.1.20", its entry "...25.1.20.1" and Number "...25.1.20.1.1". Each follows from the ids in the header comment and from the existing Name OID, which already passes through entry 1.

findNodes looks up Mode by text and Name by parsed parts, and no other node by OID. A lookup that mishandled the company level or the entry level would slip through. I loop over company, product, Settings, Mode, Users, the entry, Number and Name. For each I expect getNode by text and by MIB.parseOid to return the same node, and getLastVersionOfExistence to give 0, as it already does for Mode. The array is typed MIBNode, the class that already owns getOIDComparator. The sample's nodes and the table entry probably extend it, and I still have to confirm that the array compiles.

badOrUnknownOidsFindNothing gets three more malformed inputs. They are a leading dot, a lone letter and a part with a trailing letter ("1.3.6a"). For each, parseOid must throw FNumberFormatException, getNode must answer null and getLastVersionOfExistence must answer -1. The comment in front of the loop lists the cases, so I extend it to match. I also add two well-formed unknown OIDs: the free id 30 under Settings, and column 3 of Users, which has only columns 1 and 2.

autoIdsFollowTheLastChild shows 10 for an empty parent and 10 past the last child otherwise, but it never shows the answer moving once a child takes the id. I attach First under Empty using its own auto id, expect it at getChild(10, 0), and expect the next leaf there to get 20. For Settings the answer stays 40, because Empty is still its last direct child and a grandchild must not count. If getAutoID walked the whole subtree, that last check would catch it.

branchTestsMatchWholeOidParts already uses Ten to show that ...25.10 is not under ...25.1. The sharper case is one level deeper. A tree Below at ...25.10.1 starts with the text "1.3.6.1.4.1.2213.25.1" character for character, so a text-prefix test would call it under Settings, while a part-by-part test does not. I also check that Name, three levels below Settings inside a table, counts as under Settings and not under Statistics. A leaf attached under Statistics must count as under Statistics and not under Operations.

hiddenAncestorHidesItsDescendants hides Settings and looks at Mode only. I add two cases. Hiding the product must stop Name, four levels down, from showing while its own isVisible stays true. Hiding only Users must stop Users, Number and Name from showing while Mode and Settings still show. Making Users visible again restores Name. This pins down that isShowing walks every ancestor and stops at the right one.

In editAndDelete, I check that a rename through takeEdit and submitEdit really frees the old name. A new leaf called Mode attaches at 30. I give it an explicit SNMP name, because the renamed copy may still carry "mode" and a clash there would test something else. Neither 30 nor that SNMP name is used later in the method, where the copy goes to 21. After updateVersion I also expect getNode for the renamed leaf's OID at version 1 to return the renamed leaf, just as DiskFull is still found at version 1.

failedEditsLeaveTheTreeAsItWas covers refused submits but not abandoned ones. I take a copy of Name, rename it to Draft and move it to id 3, then never submit it. Column 1 must still be s.name, id 3 of the entry must be empty, the index must stay { 1 } and getNode must still report the name Name. I use Name rather than Mode so that this edit does not depend on whether an earlier takeEdit of Mode in the same method is still outstanding.

trapRootEvents tells me getTrapRoot makes the root once and returns it afterwards. So after the first call getTrapRootWithoutAttach(0) should return that root, and the heard list should hold exactly one "added" entry. After detach, the next getTrapRoot must build a new root, fire a second "added", and still leave the product's child count at 0. The final expected list grows to "added 2147483647 to Product", "removed 2147483647", "added 2147483647 to Product". The earlier two-entry assertion stays in place before the re-creation. The comment about getTrapRoot is reworded to cover the second root.

oidOrder compares made-up strings only. I add a check that the comparator's sign flips with argument order. I also add one with a part past the int range: { 1, 4294967296 } against { 1, 5 }. Compared as numbers the first is greater, while as text "4294967296" would sort before "5". Equal strings compare as 0. The sample's own OIDs, given in scrambled order, must sort to Settings, Mode, Users, Number, Name, which puts a table before its columns and 10 before 20. Finally, a bad part in the second argument, "1.2" against "1.b", must throw IllegalArgumentException just as "1.a" in the first argument already does.

None of the existing assertions is removed or loosened. Every new call already appears in the file in the same form: leaf, tree, attach, detach, takeEdit, submitEdit, getOid, getNode, getChild, getColumnNode, getIndexes, setVisible, isShowing, getTrapRootWithoutAttach and the comparator.

@@ -45,6 +45,14 @@
         assertEquals("1.3.6.1.4.1.2213.25.1.10", s.mode.getOid());
         // Users 20, its entry always 1, then column Name 2.
         assertEquals("1.3.6.1.4.1.2213.25.1.20.1.2", s.name.getOid());
+        // Every level on the way down has its own OID: company, product, Settings, the table, its
+        // entry 1 and the column Number 1.
+        assertEquals("1.3.6.1.4.1.2213", s.company.getOid());
+        assertEquals("1.3.6.1.4.1.2213.25", s.product.getOid());
+        assertEquals("1.3.6.1.4.1.2213.25.1", s.settings.getOid());
+        assertEquals("1.3.6.1.4.1.2213.25.1.20", s.users.getOid());
+        assertEquals("1.3.6.1.4.1.2213.25.1.20.1", s.users.getEntry(0).getOid());
+        assertEquals("1.3.6.1.4.1.2213.25.1.20.1.1", s.number.getOid());
         assertTrue(s.mode.isUnderSettings());
         assertFalse(s.mode.isUnderStatistics());
         assertTrue(s.mode.isVisible() && s.mode.isShowing());
@@ -70,6 +78,10 @@
         assertMibError(MIBException.WRONG_ID, sameId, sameId::attach);
         sameId.setId(0);
         assertMibError(MIBException.WRONG_ID, sameId, sameId::attach);
+        // None of the refused attaches left a node behind: id 30 is still free and Mode keeps 10.
+        assertNull(s.mib.getNode("1.3.6.1.4.1.2213.25.1.30", 0));
+        assertNull(s.settings.getChild(30, 0));
+        assertSame(s.mode, s.settings.getChild(10, 0));
         // A leaf placed straight under the table clashes with its single entry.
         MIBLeaf secondEntry = leaf(s.users, "Second", 5, 0);
         assertMibError(MIBException.TOO_MANY_ENTRIES, secondEntry, secondEntry::attach);
@@ -83,6 +95,31 @@
         // the subtree joins Settings.
         inner.setSnmpName("mode");
         assertMibError(MIBException.WRONG_SNMPNAME, inner, subtree::attach);
+        assertNull(s.mib.getNode("1.3.6.1.4.1.2213.25.1.40", 0));
+        // Once the clash is gone the same subtree attaches, and Inner is found beneath it.
+        inner.setSnmpName("inner");
+        subtree.attach();
+        assertSame(subtree, s.settings.getChild(40, 0));
+        assertSame(inner, s.mib.getNode("1.3.6.1.4.1.2213.25.1.40.1", 0));
+    }
+
+    @Test
+    public void attachedLeafIsFoundAndDetachFreesItsPlace() {
+        MIBLeaf extra = leaf(s.settings, "Extra", 30, 0);
+        extra.attach();
+        assertEquals("1.3.6.1.4.1.2213.25.1.30", extra.getOid());
+        assertSame(extra, s.mib.getNode("1.3.6.1.4.1.2213.25.1.30", 0));
+        assertSame(extra, s.settings.getChild(30, 0));
+        assertTrue(extra.isUnderSettings() && extra.isShowing());
+        // Made and removed in version 0, the leaf leaves nothing behind, so its name and id are
+        // free again for a new leaf.
+        extra.detach();
+        assertNull(s.mib.getNode("1.3.6.1.4.1.2213.25.1.30", 0));
+        assertNull(s.settings.getChild(30, 0));
+        MIBLeaf again = leaf(s.settings, "Extra", 30, 0);
+        again.attach();
+        assertSame(again, s.mib.getNode("1.3.6.1.4.1.2213.25.1.30", 0));
+        assertSame(s.mode, s.settings.getChild(10, 0));
     }
 
     @Test
@@ -94,6 +131,14 @@
         assertEquals(40, leaf(s.settings, "Next", 0, 0).getAutoID());
         assertEquals(30, empty.getAutoID());
         assertEquals(10, new MIBCompany(s.mib).getAutoID());
+        // Once First takes that id the next one under Empty is 20, while Settings still answers 40:
+        // only direct children count, and its last one is still Empty.
+        MIBLeaf first = leaf(empty, "First", 0, 0);
+        first.setId(first.getAutoID());
+        first.attach();
+        assertSame(first, empty.getChild(10, 0));
+        assertEquals(20, leaf(empty, "Second", 0, 0).getAutoID());
+        assertEquals(40, leaf(s.settings, "Later", 0, 0).getAutoID());
     }
 
     @Test
@@ -108,6 +153,14 @@
         assertTrue(operations.isUnderOperations() && !operations.isUnderPrivate());
         assertFalse(ten.isUnderSettings());
         assertTrue(tree(s.product, "Private", 4).isUnderPrivate());
+        // Below at ...25.10.1 begins with the text ...25.1 yet is not under Settings, while Name,
+        // deep inside a table, is.
+        MIBTree belowTen = tree(ten, "Below", 1);
+        assertFalse(belowTen.isUnderSettings());
+        assertTrue(s.name.isUnderSettings() && !s.name.isUnderStatistics());
+        MIBLeaf counter = leaf(statistics, "Counter", 1, 0);
+        counter.attach();
+        assertTrue(counter.isUnderStatistics() && !counter.isUnderOperations());
     }
 
     @Test
@@ -119,6 +172,19 @@
         assertFalse(s.mode.isShowing());
         s.settings.setVisible(true);
         assertTrue(s.mode.isShowing());
+        // Hiding reaches every level below: with the product hidden even a table column is not
+        // showing, and hiding the table alone leaves its sibling Mode showing.
+        s.product.setVisible(false);
+        assertFalse(s.settings.isShowing());
+        assertFalse(s.name.isShowing());
+        assertTrue(s.name.isVisible());
+        s.product.setVisible(true);
+        s.users.setVisible(false);
+        assertFalse(s.users.isShowing());
+        assertFalse(s.number.isShowing() || s.name.isShowing());
+        assertTrue(s.mode.isShowing() && s.settings.isShowing());
+        s.users.setVisible(true);
+        assertTrue(s.name.isShowing());
     }
 
     @Test
@@ -128,14 +194,23 @@
         assertArrayEquals(new long[] { 1, 3, 6, 1, 4, 1, 2213 }, MIB.parseOid("1.3.6.1.4.1.2213"));
         assertEquals(0, s.mib.getLastVersionOfExistence(s.mode.getOid()));
         assertSame(s.trap, s.mib.getTrap(7, 0));
+        // Every node in the sample, from the company down to a column, is found again from its own
+        // OID, both as text and as parsed parts.
+        MIBNode[] nodes = { s.company, s.product, s.settings, s.mode, s.users, s.users.getEntry(0), s.number,
+                            s.name };
+        for (MIBNode node : nodes) {
+            assertSame(node, s.mib.getNode(node.getOid(), 0));
+            assertSame(node, s.mib.getNode(MIB.parseOid(node.getOid()), 0));
+            assertEquals(0, s.mib.getLastVersionOfExistence(node.getOid()));
+        }
     }
 
     @Test
     public void badOrUnknownOidsFindNothing() {
-        // A letter, an empty part, a trailing dot, a minus sign and an empty string each make
-        // parseOid throw, while getNode answers null and getLastVersionOfExistence -1 without
-        // throwing.
-        for (String bad : new String[] { "1.3.x", "1..3", "1.3.", "1.-3", "" }) {
+        // A letter, an empty part, a trailing or leading dot, a minus sign, a lone letter, a part
+        // ending in a letter and an empty string each make parseOid throw, while getNode answers
+        // null and getLastVersionOfExistence -1 without throwing.
+        for (String bad : new String[] { "1.3.x", "1..3", "1.3.", ".1", "1.-3", "a", "1.3.6a", "" }) {
             try {
                 MIB.parseOid(bad);
                 fail("parsed " + bad);
@@ -150,6 +225,9 @@
         assertNull(s.mib.getNode("1.3.6.1.4.1.9999.25", 0));
         assertNull(s.mib.getNode("1.3.6.1.4.1", 0));
         assertNull(s.mib.getNode("1.3.6.1.4.1.2213.25.1.10.5", 0));
+        // A free id under Settings and a column Users does not have.
+        assertNull(s.mib.getNode("1.3.6.1.4.1.2213.25.1.30", 0));
+        assertNull(s.mib.getNode("1.3.6.1.4.1.2213.25.1.20.1.3", 0));
         assertEquals(-1, s.mib.getLastVersionOfExistence("1.3.6.1.4.1.2213.25.99"));
         assertNull(s.mib.getTrap(8, 0));
     }
@@ -163,6 +241,11 @@
         renamed.submitEdit();
         assertSame(renamed, s.settings.getChild(10, 0));
         assertEquals("Renamed", s.mib.getNode(s.mode.getOid(), 0).getName());
+        // The old name went with the original, so a new leaf may take it.
+        MIBLeaf reused = leaf(s.settings, "Mode", 30, 0);
+        reused.setSnmpName("reused");
+        reused.attach();
+        assertSame(reused, s.settings.getChild(30, 0));
 
         // Cloned before the renumbering, the twin keeps index { 1 } while Users follows Number
         // from 1 to 5; columns sort by id, so Number (5) is now column 1, after Name (2).
@@ -194,6 +277,8 @@
         s.mib.updateVersion();
         assertMibError(MIBException.NODE_CANNOT_BE_DELETED, s.trap, s.trap::detach);
         assertSame(s.trap, s.mib.getTrap(7, 1));
+        // Nodes from version 0 are still found in version 1.
+        assertSame(renamed, s.mib.getNode(s.mode.getOid(), 1));
         MIBTrap late = new MIBTrap(s.mib);
         late.setName("Late");
         late.setTrapNo(9);
@@ -216,6 +301,15 @@
         renumbered.setId(2);
         assertMibError(MIBException.WRONG_ID, renumbered, renumbered::submitEdit);
         assertSame(s.number, s.users.getColumnNode(0, 0));
+        assertArrayEquals(new long[] { 1 }, s.users.getIndexes());
+
+        // A copy that is taken and changed but never submitted changes nothing.
+        MIBLeaf draft = (MIBLeaf) s.name.takeEdit(0);
+        draft.setName("Draft");
+        draft.setId(3);
+        assertSame(s.name, s.users.getColumnNode(1, 0));
+        assertNull(s.users.getEntry(0).getChild(3, 0));
+        assertEquals("Name", s.mib.getNode(s.name.getOid(), 0).getName());
         assertArrayEquals(new long[] { 1 }, s.users.getIndexes());
 
         // A table cannot lose its entry, nor a MIB its company.
@@ -275,13 +369,23 @@
         });
         assertNull(product.getTrapRootWithoutAttach(0));
         // getTrapRoot makes and attaches the root on the first call and returns that same root
-        // afterwards, yet the product's child count stays 0; detaching it fires the removed event.
+        // afterwards, announcing it once, yet the product's child count stays 0; detaching it fires
+        // the removed event.
         MIBTrapRoot root = product.getTrapRoot();
         assertSame(root, product.getTrapRoot());
+        assertSame(root, product.getTrapRootWithoutAttach(0));
+        assertEquals(Arrays.asList("added 2147483647 to Product"), heard);
         assertEquals(0, product.getChildrenNumber(0));
         root.detach();
         assertNull(product.getTrapRootWithoutAttach(0));
         assertEquals(Arrays.asList("added 2147483647 to Product", "removed 2147483647"), heard);
+        // With the root gone, the next getTrapRoot makes a fresh one and announces it again.
+        MIBTrapRoot second = product.getTrapRoot();
+        assertFalse(root == second);
+        assertSame(second, product.getTrapRootWithoutAttach(0));
+        assertEquals(0, product.getChildrenNumber(0));
+        assertEquals(Arrays.asList("added 2147483647 to Product", "removed 2147483647",
+                                   "added 2147483647 to Product"), heard);
     }
 
     @Test
@@ -298,11 +402,28 @@
         assertArrayEquals(new long[] { 1, 9 }, ids.get(0));
         assertArrayEquals(new long[] { 1, 10 }, ids.get(2));
         assertEquals(0, order.compare(new long[] { 1, 9 }, new long[] { 1, 9 }));
+        // The sign flips with the order of the arguments, and parts past the int range still
+        // compare as numbers, though as text 4294967296 would come before 5.
+        assertTrue(order.compare("1.9", "1.10") < 0 && order.compare("1.10", "1.9") > 0);
+        assertTrue(order.compare(new long[] { 1, 4294967296L }, new long[] { 1, 5 }) > 0);
+        assertEquals(0, order.compare("1.3.6.1", "1.3.6.1"));
+        // The sample's own OIDs sort with a table before its columns and Mode (10) before Users (20).
+        List<String> sample = new ArrayList<>(Arrays.asList(s.name.getOid(), s.users.getOid(), s.mode.getOid(),
+                                                            s.number.getOid(), s.settings.getOid()));
+        sample.sort(order);
+        assertEquals(Arrays.asList(s.settings.getOid(), s.mode.getOid(), s.users.getOid(), s.number.getOid(),
+                                   s.name.getOid()), sample);
         try {
             order.compare("1.a", "1.2");
             fail("compared a bad OID");
         } catch (IllegalArgumentException expected) {
             // an OID part must be a number
+        }
+        try {
+            order.compare("1.2", "1.b");
+            fail("compared a bad second OID");
+        } catch (IllegalArgumentException expected) {
+            // the second OID is checked as well
         }
     }
 
